The code that derives bus stop codes from a route is repeated across this screen. The "distinct codes in route order" loop appears twice. One copy, in the pull-to-refresh path, builds a list that nothing reads, which suggests the refresh depends on it when it does not. The expression that reads a row's stop code is also spelled out wherever a row is matched or opened.

I want each of these derivations to live in one place so a change to how codes are derived cannot drift between copies. The screen's behaviour must stay exactly as it is.

The screen turns a route into stop codes in two ways. showRoute walks route.getRouteBusStops(), keeps each code the first time it appears, and hands the resulting list to getPresenter().setBusStopCodes. refreshBusArrivals has a second copy of the same loop, including the same "collect the unique bus stop codes" comment, wrapped in a route != null check. That list, codes, is never used afterwards. The method goes straight on to getPresenter().cancelBusArrivals() and getPresenter().refreshBusArrivals(), and neither takes an argument. So the refresh copy is duplication and also dead work, and it misleads the reader into thinking a refresh re-sends the codes.

The second repetition is smaller but more widespread. updateBusArrival, openBusStop and openBusService each reach through a row with result.getRouteBusStop().getBusStopCode() (item in updateBusArrival) to get the code it stands for. That chain encodes the single fact "a row's stop is identified by its route stop's code". If the way a row's code is read ever changes, every copy has to change together.

I plan to pull the distinct-code loop into a private static helper that takes a Route and returns the list. showRoute will call it inline when handing codes to the presenter. The helper keeps the existing comment explaining why a list is used rather than a set: order of first appearance along the route. A second small private static helper will return the stop code of a RouteBusStopResult, and the three row users will call it. Both helpers are static because they touch no activity state, and that makes clear they are pure derivations.

For refreshBusArrivals, the question is whether to call the new helper or drop the collection. Calling the helper would keep dead work alive under a tidier name. Passing its result to the presenter on every refresh would change behaviour, since setBusStopCodes is today called only from showRoute. So I drop the collection and leave a short comment saying the codes reach the presenter through showRoute. The cancel, refresh, spinner and 5000 ms timeout logic after it stays exactly as it is. I considered merging the row construction in showRoute into a helper as well. It is not duplicated anywhere, though, so moving it would only shuffle code around.

Dropping the loop has one consequence for the documentation. The Javadoc on the route field says the menu actions, the refresh and the analytics events check it. After this change the refresh no longer looks at route at all, so that sentence has to lose "the refresh". The top-of-file summary only says arrival responses are matched by bus stop code, which remains true. The Javadoc on showRoute still describes passing the distinct codes to the presenter, with the A, B, A example, and that also remains true.

Take a route whose stops have codes A, B, A. Today showRoute builds three rows and hands [A, B] to setBusStopCodes. Afterwards distinctBusStopCodes returns [A, B] for the same route, and the three rows are built by the unchanged loop above it. On a pull-to-refresh with that route loaded, the current code builds [A, B] in a local list, discards it, then calls cancelBusArrivals and refreshBusArrivals. The new code makes the same two presenter calls without building anything. On a refresh before any route arrives, today's code skips the loop because of the null check and makes the same two calls. The new code makes them too, so the sequence of presenter calls is identical in all three cases.

For updateBusArrival with rows A, B, A and a response for A, the comparison is now busStopCodeOf(item).equals(response.getBusStopCode()). That reads the same value as before, so rows 0 and 2 are still updated and notified, and the spinner still stops afterwards. openBusStop still looks the stop up with BusHelper.findStop on the row's code. openBusService still resolves busStop from the same code after trying findServiceForNextBus and before falling back to findServicesByNo.

One subtle edge case in the refresh path: if a loaded route ever returned null from getRouteBusStops(), today's refresh would throw inside the unused loop before reaching the presenter. After the change it would not. I consider that acceptable, since the loop produced nothing anyone read. showRoute still iterates the same collection in the same way, both for rows and, through the helper, for codes, so its behaviour for such a route is unchanged.

Nothing outside the activity sees a difference. createIntent, showRoute, updateBusArrival, onRouteDeleted and logError keep their signatures, which the presenter and the list screens probably rely on. The new helpers are private, so the generated view binding and the existing tests are unaffected.

A test should pin down two things. First, showing a route with repeated stops hands the presenter the first-appearance order, so A, B, A gives [A, B] and B, A, B gives [B, A]. Second, a response for a repeated code updates every matching row and leaves the others without arrival data.

@@ -93,8 +93,8 @@
      */
     private Long routeId;
     /**
-     * Holds the last value passed to showRoute, which may be null; the menu actions, the refresh
-     * and the analytics events check it.
+     * Holds the last value passed to showRoute, which may be null; the menu actions and the
+     * analytics events check it.
      */
     private Route route;
 
@@ -277,18 +277,7 @@
      */
     private void refreshBusArrivals() {
 
-        // collect the unique bus stop codes and which order they appear
-        List<String> codes = new ArrayList<>();
-        // A refresh before showRoute has supplied a route, or after a null one, collects none.
-        if (route != null) {
-            for (RouteBusStop routeBusStop : route.getRouteBusStops()) {
-                String code = routeBusStop.getBusStopCode();
-                if (!codes.contains(code)) {
-                    codes.add(code);
-                }
-            }
-        }
-
+        // The stop codes reach the presenter through showRoute, so nothing is collected here.
         getPresenter().cancelBusArrivals();
         boolean queued = getPresenter().refreshBusArrivals();
 
@@ -364,7 +353,7 @@
 
         for (int i = 0; i < results.size(); i++) {
             RouteBusStopResult item = adapter.getResult(i);
-            if (item.getRouteBusStop().getBusStopCode().equals(response.getBusStopCode())) {
+            if (busStopCodeOf(item).equals(response.getBusStopCode())) {
                 item.setBusArrival(response);
                 // Only the changed row is redrawn, not the whole list.
                 adapter.notifyItemChanged(i);
@@ -379,7 +368,7 @@
         // detail screen opens.
         if (result != null) {
             startActivity(BusStopDetailActivity.createIntentWithStop(RouteDetailActivity.this,
-                    BusHelper.findStop(result.getRouteBusStop().getBusStopCode())));
+                    BusHelper.findStop(busStopCodeOf(result))));
         }
     }
 
@@ -390,7 +379,7 @@
             // The first attempt resolves the exact service from the arrival's Service. Only if
             // that returns null is the search widened to every service with the same number.
             BusService busService = BusHelper.findServiceForNextBus(service);
-            BusStop busStop = BusHelper.findStop(result.getRouteBusStop().getBusStopCode());
+            BusStop busStop = BusHelper.findStop(busStopCodeOf(result));
 
             if (busService != null) {
 
@@ -488,19 +477,32 @@
             adapter.setResults(results);
             adapter.notifyDataSetChanged();
 
-            // collect the unique bus stop codes and which order they appear
-            List<String> codes = new ArrayList<>();
-            for (RouteBusStop routeBusStop : this.route.getRouteBusStops()) {
-                String code = routeBusStop.getBusStopCode();
-                // A list rather than a set keeps the codes in the order in which they first appear
-                // along the route.
-                if (!codes.contains(code)) {
-                    codes.add(code);
-                }
-            }
-
-            getPresenter().setBusStopCodes(codes);
-        }
+            getPresenter().setBusStopCodes(distinctBusStopCodes(this.route));
+        }
+    }
+
+    /**
+     * Returns the route's bus stop codes with repeats dropped. Example: stops with codes A, B, A
+     * give [A, B].
+     */
+    private static List<String> distinctBusStopCodes(final Route route) {
+        // A list rather than a set keeps the codes in the order in which they first appear along
+        // the route.
+        List<String> codes = new ArrayList<>();
+        for (RouteBusStop routeBusStop : route.getRouteBusStops()) {
+            String code = routeBusStop.getBusStopCode();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A row is identified by the stop code of its route stop.
+     */
+    private static String busStopCodeOf(final RouteBusStopResult result) {
+        return result.getRouteBusStop().getBusStopCode();
     }
 
     private void deleteRoute(final DialogInterface dialog, final int which) {
